When a check that the friends recommendation query leaves a user out fails, the failure says nothing useful. Two of these checks have no message at all, and none shows what the app actually sent. The failure should list the recorded user queries, so it is clear whether the query was missing, lacked "$nin", or just lacked the id.

recommendationExcludes walks the recorder's requests. It returns true only when a single request contains "/classes/_User", "$nin" and the given id together. Its callers wrap it in assertTrue. The first visit uses the message "the recommendation query leaves me out". The two second-visit checks, for the followed user and for me, have no message. So a failure there is a bare AssertionError. Even the message-bearing one does not say which of the three conditions failed. The recorder could have captured nothing, the query might not use "$nin", or the id might simply be absent. Telling these apart matters against a shared backend, where the query shape is exactly what these tests pin down.

I don't want to change recommendationExcludes into something that asserts on its own. It returns a plain boolean that reads well at the call sites, and its contract (false with no recorded requests) should stay as it is. Instead I add a small private helper next to it. The helper collects every recorded request on "/classes/_User", each on its own indented line, and yields " none recorded" when there are none. The assertion messages then append that listing. The checks themselves are untouched: same condition, same recorder, same ids, and the first visit's original wording is kept as the message prefix.

The message is built eagerly, so requests() is read once more even when the check passes. That costs nothing that matters in a test. Filtering on "/classes/_User" alone, without "$nin" or the id, is deliberate. It shows near misses, such as a user query that lost its exclusion, which are the interesting cases. The comment above the second-visit checks still holds as written.

Take an example where the first visit's recorder captures only a login request and a UserRelation query. Today the check fails with "the recommendation query leaves me out". With the helper it fails with "the recommendation query leaves me out; _User requests: none recorded". Now take a second visit whose _User query carries "$nin" with only my id. Today the followed-user check fails with no message. With the helper it names the followed user and lists that one request, so it is visible that the id is missing.

@@ -130,7 +130,8 @@
         RecyclerView list = page.getView().findViewById(R.id.recycle_friend);
         RecommendFriendAdapter adapter = (RecommendFriendAdapter) list.getAdapter();
         App.waitFor("the recommendations", () -> adapter.getData().size() == 4);
-        assertTrue("the recommendation query leaves me out", recommendationExcludes(backend, me.getObjectId()));
+        assertTrue("the recommendation query leaves me out; _User requests:" + userQueries(backend),
+                recommendationExcludes(backend, me.getObjectId()));
 
         FriendItemEntity followed = adapter.getData().get(0);
         View follow = Rig.rowAt(list, 0).findViewById(R.id.iv_action);
@@ -157,8 +158,10 @@
         assertFalse("a followed user is not recommended", ids(adapter2.getData()).contains(followed.getUserid()));
         // Both the followed user and the signed-up user must appear in a "$nin" recommendation
         // query of this visit.
-        assertTrue(recommendationExcludes(secondVisit, followed.getUserid()));
-        assertTrue(recommendationExcludes(secondVisit, me.getObjectId()));
+        assertTrue("the followed user is left out; _User requests:" + userQueries(secondVisit),
+                recommendationExcludes(secondVisit, followed.getUserid()));
+        assertTrue("I am left out on the second visit; _User requests:" + userQueries(secondVisit),
+                recommendationExcludes(secondVisit, me.getObjectId()));
     }
 
     /** Two turns of four users to recommend, whatever else the shared backend holds. */
@@ -206,6 +209,19 @@
         return false;
     }
 
+    /** The recorded requests on the _User class, for the failure message of an exclusion check. */
+    private static String userQueries(RequestRecorder backend) {
+        // Only the _User requests are listed, one per line; " none recorded" means the recorder saw
+        // no such request at all.
+        StringBuilder out = new StringBuilder();
+        for (String request : backend.requests()) {
+            if (request.contains("/classes/_User")) {
+                out.append("\n  ").append(request);
+            }
+        }
+        return out.length() == 0 ? " none recorded" : out.toString();
+    }
+
     /**
      * Ids are kept in the adapter's order, duplicates included, so the caller can compare list
      * order.
